The setters in Session each repeat the same two-step pattern: put a value into the shared editor, then apply or commit. That invites drift, such as a future setter using the wrong write mode. Collapse this repetition while keeping each write's current mode and stored keys unchanged.

Today the class has four setters that all write a single value and then flush. The two API key updaters each call this.editor.putString with their key and then this.editor.apply(). The two database flag setters each call this.editor.putBoolean with their key and then this.editor.commit(). The only thing that differs within each pair is the key constant. The write mode is a rule of the class: key updates go out in the background, and flags are written synchronously. The header comment says so too. Right now that rule is spelled out again in every method instead of living in one place.

I want one private helper per write mode. A string helper puts the value and calls apply. A boolean helper puts the value and calls commit. Each public setter then becomes a one-line delegation that names its key. I considered a single generic helper that takes a flag choosing apply or commit, but that just moves the decision back to every call site. Two small helpers named for their behaviour make the mode obvious. I leave createApiKeySession alone. It batches two puts before one commit, and that does not fit either single-value helper. Forcing it through them would add a second flush. The getters also stay as they are, because their defaults differ per key.

Nothing visible to callers changes. The method names and signatures stay the same, and so do the preference key names and the apply/commit choice per setter. The SlideActivity classes call setKeyCreatedLanguageDatabase and setKeyUpdatedLanguageDatabase and rely on the synchronous write before they read again. That still holds because the boolean helper commits. PrimaHomeActivity calls the two update methods, which still apply. The return value of commit was ignored before and is still ignored. The header comment remains accurate, since every setter still reuses the single editor.

For example, updateApiKeyVisionSession("abc") stores "abc" under "vision" and applies it, both before and after the change. setKeyCreatedLanguageDatabase(true) stores true under "created_language_database" with a synchronous commit, before and after. A test can pin this down by setting each flag and reading it back straight away, and by confirming that the updated key strings come back from getKeyVision and getKeyTranslate.

@@ -43,12 +43,15 @@
         this.editor.commit();
     }
     public void updateApiKeyVisionSession(String keyVision) {
-        this.editor.putString(KEY_VISION, keyVision);
-        this.editor.apply();
+        putKeyAsync(KEY_VISION, keyVision);
     }
 
     public void updateApiKeyTranslateSession(String keyTranslate){
-        this.editor.putString(KEY_TRANSLATE, keyTranslate);
+        putKeyAsync(KEY_TRANSLATE, keyTranslate);
+    }
+
+    private void putKeyAsync(String key, String value) {
+        this.editor.putString(key, value);
         this.editor.apply();
     }
 
@@ -63,8 +66,7 @@
         return this.pref.getString(KEY_TRANSLATE,this.context.getString(R.string.key_translate));
     }
     public void setKeyCreatedLanguageDatabase(boolean created){
-        this.editor.putBoolean(KEY_CREATED_LANGUAGE_DATABASE, created);
-        this.editor.commit();
+        putFlagNow(KEY_CREATED_LANGUAGE_DATABASE, created);
     }
     /**
      * Defaults to false until setKeyCreatedLanguageDatabase has stored a value.
@@ -76,7 +78,11 @@
         return this.pref.getBoolean(KEY_UPDATED_LANGUAGE_DATABASE, false);
     }
     public void setKeyUpdatedLanguageDatabase(boolean updated){
-        this.editor.putBoolean(KEY_UPDATED_LANGUAGE_DATABASE, updated);
+        putFlagNow(KEY_UPDATED_LANGUAGE_DATABASE, updated);
+    }
+
+    private void putFlagNow(String key, boolean value) {
+        this.editor.putBoolean(key, value);
         this.editor.commit();
     }
 
